The news list that follows a clean cannot be started over once the server says there is nothing more: the stateful loader keeps refusing until a new controller is made, so pull-to-refresh on those screens does nothing. That loader also has no notion of a request being under way. Two quick scroll-triggered loads ask for the same page twice, the page counter advances twice, and one page is never fetched. We need a way to restart the feed from the first page, and at most one stateful page request in flight. An answer that arrives after a restart must no longer reach the screen.

The stateful path of this controller keeps two fields between calls. currPage is the page the next request asks for, and isHasMore is the server's "more to come" flag. The four-argument overload sends a request only when isHasMore is true. When an answer carries data, it does currPage++ and then calls showNewsData with the new value. The five-argument overload sets currPage to the given page and delegates to the four-argument one. The field comment says outright that only the constructor sets isHasMore back to true. So after one answer says there is nothing more, every later stateful call is silently a no-op, even with an explicit page of 0.

That is the first gap. A screen cannot restart its feed without throwing the controller away and building a new one. The controller's own comments show the authors knew this: the five-argument overload notes that it sets the page but not isHasMore. What is missing is an operation that deliberately goes back to the start. It should reset both the page and the flag and then load.

The second gap is concurrency of requests, not threads. Nothing in the four-argument overload remembers that a request is already out. Say currPage is 0 and the screen calls twice before the first answer. Today both requests ask for page 0. The first answer moves currPage to 1 and the view gets (data of page 0, 1). The second answer moves currPage to 2 and the view gets (data of page 0, 2). The next request then asks for page 2, so page 1 is never fetched and page 0 is shown twice. A restart in the middle of a request has the same problem. The old answer would still do currPage++ on top of the freshly reset value and push its stale data into the view.

I fix both with two small pieces of state. The first is a boolean, isLoading, set when a stateful request goes out and cleared when its answer or error comes back. While it is set, further four-argument calls send nothing. The second is an int, requestGeneration. Each request captures its current value in a final local, and every restart increments it. In onSuccess and onError the captured value is compared with the field. If they differ, the callback returns before touching currPage, isHasMore, isLoading or the view. The stale answer belongs to paging state that no longer exists.

I considered a different approach: have the callback compare the page it asked for with currPage and drop the answer on a mismatch. That fails when a restart lands on the same page number that was already in flight, for example a refresh to page 0 while page 0 is loading. The old answer would then be accepted as if it were the new one. A generation counter has no such ambiguity. I also considered reusing the forceUpdate parameter, which is passed through and currently ignored. One list fragment calls the four-argument overload with forceUpdate true for every page, though. Treating true as "restart" would pin that screen to page 0 forever, so that parameter stays unused.

The restart itself lives in a private helper. It increments requestGeneration, clears isLoading and sets currPage to a given page. The public refresh entry point calls it with 0, sets isHasMore back to true, and then calls the four-argument overload with the same arguments. It mirrors the four-argument signature, so a screen that already uses the stateful path can call it with what it already has. Clearing isLoading during a restart matters for another reason as well. If a callback never arrives, the flag would otherwise stay set and block the feed. A restart is the way out of that.

The five-argument overload now goes through the same helper instead of assigning currPage directly. That keeps its current promise: the request for the given page still goes out whenever isHasMore allows it, even while an older request is in flight. The older request is now superseded rather than left to race. Without this, an explicit page request made while another was pending would either be swallowed by the isLoading guard, or see currPage moved by the older answer when it arrives. I keep its rule that isHasMore is not reset. A caller that asks for an explicit page after the end of the list still gets nothing, as today. Only the refresh entry point clears the end-of-list state. Can superseding ever drop an answer the caller still needs when isHasMore is false? In practice no. isHasMore only becomes false inside an accepted answer, which also clears isLoading, so no request is outstanding at that point.

Where isLoading is cleared matters. I clear it right after the generation check and before the isFinish() check. Otherwise a null CleanMsgNewsInfo, which currently produces no view call at all, would leave the loader locked. The same holds for an answer that arrives after the screen has finished. In onError the log line stays first and unconditional. After it come the generation check and the clearing of the flag, then the existing showNoNetwork and haveMoreData(false) calls. As the existing comment says, currPage is untouched on error, so the next call retries the same page. That is now actually possible because the flag has been cleared.

The no-network branch is unchanged. It shows the message and sends nothing, so isLoading is never set there. If refresh is called while offline, the reset still happens: the page is back at 0 and the flag is true. The next call made once the connection returns starts from the beginning, which is what a user pulling to refresh would expect.

The two-argument Retrofit overload is out of scope. It takes an explicit page and keeps no state, and the preload callers build it with a null view. Nothing about restarting or in-flight state applies to it, and I leave its code and comments alone.

Now the second example, under both versions. Suppose the server answered page 3 with hasMore false and the user pulls to refresh. Today there is no way in: the four-argument call returns at the isHasMore check, and the five-argument call with 0 sets currPage to 0 and then returns at the same check. With the change, refresh bumps the generation, sets currPage to 0 and isHasMore to true, and sends a request for page 0. When the answer carries data, the view gets it with page 1, as with any first load. How the view decides to replace rather than append probably depends on that page value. I am not changing the view contract here.

All of this assumes the HttpClientController callbacks and the calls into this controller happen on one thread. That is probably the main thread, as with the other view callbacks in this class. The new fields are therefore plain fields, like currPage and isHasMore already are. If that assumption is wrong, the existing fields are already unsafe, and that would be a separate problem.

Several comments would become false and have to change. These are the class header, which should mention the one-request rule and the restart, and the isHasMore javadoc, whose "only the constructor" claim must widen to include the refresh. The five-argument overload's inline comment should also say that a request still under way is superseded.

A test should pin four things down. Two four-argument calls before an answer send exactly one request, and the view sees page 1 once. Refresh after a hasMore-false answer sends a request for page 0. An answer to a request made before a refresh changes neither currPage nor the view. After an error, the next call sends a request for the same page again.

@@ -3,6 +3,9 @@
  * ICleanFinishNewsView. Two request paths exist. The four- and five-argument overloads go through
  * HttpClientController and keep paging state in currPage and isHasMore between calls. The
  * two-argument overload uses CleanApi over Retrofit with an explicit page and keeps no state.
+ * The stateful path keeps at most one request under way at a time. refreshCleanFinishNewsData
+ * starts it over from page 0, and an answer to a request made before such a restart (or before an
+ * explicit page was asked for) is dropped without touching the paging state or the view.
  * Successful callbacks check isFinish() from BaseControler before touching the view, and with no
  * network connection no request is made.
  */
@@ -25,8 +28,8 @@
 
     /**
      * Starts true and takes the server's flag from each non-null response. Only the constructor
-     * sets it back to true, so once it is false the stateful overloads send nothing, even when
-     * online.
+     * and refreshCleanFinishNewsData set it back to true, so once it is false the stateful
+     * overloads send nothing until a refresh, even when online.
      */
     private boolean isHasMore;
     private ICleanFinishNewsView iCleanFinishNewsView;
@@ -35,19 +38,54 @@
      * response that carries data.
      */
     private int currPage;
+    /**
+     * True while a stateful request waits for its answer. Further calls of the four-argument
+     * overload send nothing until it is answered, so one page is never asked for twice and
+     * currPage is never moved on twice for the same page.
+     */
+    private boolean isLoading;
+    /**
+     * Counts restarts of the stateful paging. Each request remembers the value it was sent under,
+     * and its answer is ignored once the value has moved on.
+     */
+    private int requestGeneration;
 
     public CleanFinishNewsControler(ICleanFinishNewsView iCleanFinishNewsView) {
         this.iCleanFinishNewsView = iCleanFinishNewsView;
         isHasMore = true;
         currPage = 0;
+        isLoading = false;
+        requestGeneration = 0;
+    }
+
+    /**
+     * Starts the stateful paging over: asks for page 0 again, even after the server said there was
+     * nothing more, and drops the answer of any request still under way. The view then hears page
+     * 1 with the first page of data, as on a first load.
+     */
+    public void refreshCleanFinishNewsData(String apiName, String type, String key, boolean forceUpdate) {
+        restartPaging(0);
+        isHasMore = true;
+        loadCleanFinishNewsData(apiName, type, key, forceUpdate);
+    }
+
+    /**
+     * Moves the stateful paging to the given page and forgets the request under way, so its answer
+     * counts as stale and the next request is not held back by it.
+     */
+    private void restartPaging(int page) {
+        requestGeneration++;
+        isLoading = false;
+        currPage = page;
     }
 
 
     /** Asks for the given page; the view then hears the page after it. */
     public void loadCleanFinishNewsData(String apiName, String type, String key, boolean forceUpdate, int page) {
         // Sets the page but not isHasMore, so no request goes out if an earlier response said
-        // there was nothing more.
-        currPage = page;
+        // there was nothing more. A request still under way is superseded: its answer is dropped,
+        // so it cannot move currPage away from the page asked for here.
+        restartPaging(page);
         loadCleanFinishNewsData(apiName, type, key, forceUpdate);
     }
 
@@ -55,11 +93,22 @@
         if (!NetworkUtil.isNetworkerConnect()) {
             iCleanFinishNewsView.showNoNetwork();
         } else {
-            if (isHasMore) {
+            // While a request is under way nothing more is sent; its answer decides the next page.
+            if (isHasMore && !isLoading) {
+                isLoading = true;
+                final int generation = requestGeneration;
                 Logger.d(Logger.TAG, "news", "-----新闻信息流列表--loadCleanNewsList-currPage-->" + currPage);
                 HttpClientController.loadCleanNewsList(apiName, type, currPage, key, new HttpClientController.RequestResultListener() {
                     @Override
                     public <T extends BaseResponseData> void onSuccess(T data) {
+                        // An answer to a request made before a restart belongs to paging state that
+                        // no longer exists, so it touches neither currPage, isHasMore nor the view.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Cleared before the other checks, so a null answer or a finished screen
+                        // does not keep later requests from going out.
+                        isLoading = false;
                         if (!isFinish()) {
                             CleanMsgNewsInfo info = (CleanMsgNewsInfo) data;
                             if (info != null) {
@@ -93,6 +142,10 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Logger.d(Logger.TAG, "news", "---onError!!!!!!!!!!->" + ex.getMessage());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // currPage is unchanged, so the next call asks for the same page again.
                         iCleanFinishNewsView.showNoNetwork();
                         iCleanFinishNewsView.haveMoreData(false);
